Every enrolment our program service tests make carries the same referral source, "Walking group". A service that ignored the submitted value and always stored or returned that text, or handed back another member's enrolment, would still satisfy the referral source check. A test should be able to state which referral source an enrolment is made with, and there should be a case proving that a different source is stored and read back for the right member, program and start date. Existing enrolments and their checks must keep working as they are, with "Walking group" as the usual value.

The enrolment builder `enrol` takes a member, a program code, a start date and a status, and fills in the rest itself. Among the fields it fills in is `REFERRAL_SOURCE`, which is fixed to "Walking group". Its own comment says so, and so does the comment in the test that enrols M0002 in WELL, where the later details check expects exactly that text back.

The weakness is that the value under test never varies. For `enrol("M0002", "WELL", "07/01/2016", "7")` the request carries "Walking group", and so does the one for `enrol("M0003", "WELL", "09/01/2016", "7")`. If the service dropped the submitted source and filled in that constant, or if the details request picked up M0003's row when asked for M0002, the text read back would be the same. A field that is identical on every row cannot tell one row from another.

What is needed is a way for a test to name the source. I give `enrol` a second form with a fifth argument, `referralSource`, and let the four-argument form delegate to it with "Walking group". With the new form, `enrol("M0001", "WELL", "10/01/2016", "7", "Health fair")` puts "Health fair" into `REFERRAL_SOURCE`, while the two calls above build the same request data they build today. No existing call has to change.

There are two other routes. A test could take the request from `enrol` and overwrite the field in its data afterwards, but that hides the one interesting value behind the builder and leaves the comment claiming a source that the request no longer has. Adding the fifth argument to the only form would make every enrolling test spell out a source it has no interest in. A short form for the usual case and a longer one for the case that cares reads best at the call sites.

The new case also has to read the stored details, and that takes the same steps that two tests already spell out: create a `ShowProgramMemberDetailsRequest`, set the member, program code and start date, and execute it. The only differences between those two are the member and the date, M0002 with 07/01/2016 and M0003 with 09/01/2016. A third copy would be clutter, so I put the steps into a small `memberDetails` helper and have all three tests use it. It sets the same three fields and returns the whole response, so the checks that follow in the existing tests keep working on the same `detail` variable.

The choice of member matters, because the stored rows are probably shared between tests in a run. The test that adds a status for M0003 sends only a member and a program code, with no start date on the `AddProgramMemberStatusRequest`. A second WELL enrolment for M0003 could therefore attract the added status, depending on how the service chooses the row, and make that test depend on running order. M0002 already has a WELL enrolment too, and I would rather not rest the case on how the service treats a repeat. M0001 in WELL from 10/01/2016 avoids both concerns.

That leaves one assumption to check against the seed data: that M0001 has no WELL enrolment there already. Even if there were one, the details are asked for by start date as well as by member and program, so the case would probably still read its own row. The status is 7, which the other WELL enrolments also use, so the case brings in no status value that is untried for this program.

The new case pins three things. The member's program list must hold a WELL row starting 10/01/2016, which shows the enrolment reached the place a user would look for it. The details for that member, program and date must give "Health fair", which neither a hard-wired "Walking group" nor the row of an enrolment made with the usual source could satisfy. The current status must be 7, so that a source saved at the expense of the status given beside it would also be noticed.

I leave out an enrolment with no referral source at all. Passing null would be easy with the longer form, but whether the details then give null or an empty string is the service's decision, and nothing here states which is intended. Pinning a guess would turn an accident into a requirement.

Two comments need to follow the change. The one on `enrol` says the referral source is always "Walking group", which stops being true for the builder as a whole, so each form gets a description of its own. The one in the M0002 test says the helper always sets that value, and it should now call it the usual one. The expectation it explains stays, because that test still goes through the short form.

@@ -125,8 +125,8 @@
 	public void enrolledProgramShowsOnTheMembersTab() throws Exception
 	{
 		UseCaseServiceImpl service = ServletTestSupport.signedIn(new UseCaseServiceImpl());
-		// The enrol helper always sets REFERRAL_SOURCE to "Walking group", which the details check
-		// below expects to read back.
+		// This enrolment takes the enrol helper's usual REFERRAL_SOURCE, "Walking group", which the
+		// details check below expects to read back.
 		AddMemberToProgramResponse added = service.execute(enrol("M0002", "WELL", "07/01/2016", "7"));
 		assertEquals("WELL", added.getProgramMember().getProgramCode());
 
@@ -141,11 +141,7 @@
 		// not be empty.
 		assertFalse(tab.getActivePrograms().isEmpty());
 
-		ShowProgramMemberDetailsRequest details = new ShowProgramMemberDetailsRequest();
-		details.setMemberId("M0002");
-		details.setProgramCode("WELL");
-		details.setStartDate("07/01/2016");
-		ShowProgramMemberDetailsResponse detail = service.execute(details);
+		ShowProgramMemberDetailsResponse detail = memberDetails(service, "M0002", "WELL", "07/01/2016");
 		// Freshly enrolled, the member has one status, the one the enrolment gave, so index 0 is
 		// it.
 		ProgramMemberStatusDTO status = detail.getProgramMemberDetail().getStatuses().get(0);
@@ -184,14 +180,28 @@
 		// The newest status comes first in the list, so index 0 is the one just added.
 		assertEquals("8", added.getProgramMember().getStatuses().get(0).getFieldValueAsString("PROGRAM_STATUS_ID"));
 
-		ShowProgramMemberDetailsRequest details = new ShowProgramMemberDetailsRequest();
-		details.setMemberId("M0003");
-		details.setProgramCode("WELL");
-		details.setStartDate("09/01/2016");
-		ShowProgramMemberDetailsResponse detail = service.execute(details);
+		ShowProgramMemberDetailsResponse detail = memberDetails(service, "M0003", "WELL", "09/01/2016");
 		// Two rows: the status 7 from the enrolment and the status 8 added.
 		assertEquals(2, detail.getProgramMemberDetail().getStatuses().size());
 		assertEquals(Integer.valueOf(8), detail.getProgramMemberDetail().getCurrentProgramStatusId());
+	}
+
+	/** An enrolment keeps the referral source it was given, not the one the other enrolments share. */
+	@Test
+	public void enrolmentKeepsItsOwnReferralSource() throws Exception
+	{
+		UseCaseServiceImpl service = ServletTestSupport.signedIn(new UseCaseServiceImpl());
+		// No other test gets M0001 into WELL, so this enrolment cannot disturb theirs.
+		service.execute(enrol("M0001", "WELL", "10/01/2016", "7", "Health fair"));
+
+		ShowMemberProgramsRequest show = new ShowMemberProgramsRequest();
+		show.setMemberId("M0001");
+		assertNotNull(find(service.execute(show).getMemberPrograms(), "WELL", "10/01/2016"));
+
+		ShowProgramMemberDetailsResponse detail = memberDetails(service, "M0001", "WELL", "10/01/2016");
+		assertEquals("Health fair", detail.getProgramMemberDetail().getFieldValueAsString("REFERRAL_SOURCE"));
+		// The status given beside the source is stored as well.
+		assertEquals(Integer.valueOf(7), detail.getProgramMemberDetail().getCurrentProgramStatusId());
 	}
 
 	/** The management tab's alerts, barriers, goals, interventions, care gaps and risk levels. */
@@ -386,10 +396,31 @@
 	}
 
 	/**
-	 * Builds an enrolment of a non-primary member with the given status; the referral source is
-	 * always "Walking group".
+	 * Reads the stored details of the enrolment with the given member, program code and start
+	 * date.
+	 */
+	private static ShowProgramMemberDetailsResponse memberDetails(UseCaseServiceImpl service, String memberId,
+			String programCode, String startDate) throws ServiceException
+	{
+		ShowProgramMemberDetailsRequest request = new ShowProgramMemberDetailsRequest();
+		request.setMemberId(memberId);
+		request.setProgramCode(programCode);
+		request.setStartDate(startDate);
+		return service.execute(request);
+	}
+
+	/**
+	 * Builds an enrolment of a non-primary member with the given status and the usual referral
+	 * source, "Walking group".
 	 */
 	private static AddMemberToProgramRequest enrol(String memberId, String programCode, String startDate, String statusId)
+	{
+		return enrol(memberId, programCode, startDate, statusId, "Walking group");
+	}
+
+	/** Builds an enrolment of a non-primary member with the given status and referral source. */
+	private static AddMemberToProgramRequest enrol(String memberId, String programCode, String startDate, String statusId,
+			String referralSource)
 	{
 		MapBasedDTO data = new MapBasedDTO();
 		data.setFieldValue("MEMBER_ID", memberId);
@@ -397,7 +428,7 @@
 		data.setFieldValue("MEMBER_PROGRAM_START_DATE", startDate);
 		data.setFieldValue("IS_PRIMARY", "N");
 		data.setFieldValue("PROGRAM_STATUS_ID", statusId);
-		data.setFieldValue("REFERRAL_SOURCE", "Walking group");
+		data.setFieldValue("REFERRAL_SOURCE", referralSource);
 		AddMemberToProgramRequest request = new AddMemberToProgramRequest();
 		request.setData(data);
 		return request;
